Scrolling through a long account or points log is heavier than it needs to be. Every time the list draws a row, it builds fresh number formatters and parses format strings for the balance, the change and the note, even though the number pattern never changes for the life of the screen. Those rows are redrawn constantly while the user flings through pages. Row drawing should do only the per-row work, and every text it shows must stay exactly as today: whole numbers for logType 1, two decimals otherwise, and the same "+" and label prefixes.

The list adapter's convert method runs once for every row that becomes visible. It runs on first layout, on every scroll that brings a recycled view back, and after every notifyDataSetChanged that follows a page load. In its present form each call constructs a new DecimalFormat. The constructor compiles the pattern string, and it also creates a DecimalFormatSymbols for the default locale. On top of that, each row makes String.format calls for the note and the balance, plus a third for the signed change when it is positive, and each of those parses its format string and builds a Formatter. None of this depends on the row. The pattern depends only on logType, and logType is fixed once _init has read it from the intent.

The two branches of convert are also identical apart from the pattern string, "#0" when logType is 1 and "#0.00" otherwise. So every row pays to compile a pattern that was already decided before the first row was drawn. The waste grows with the number of rows the user scrolls past, and this screen loads page after page through auto load-more, so that number keeps growing.

My fix is to build the formatter once, in _init, right after logType is read. I keep it in a private field and let convert use it for both the balance and the change. The branch on logType inside convert then goes away. The choice between "#0" and "#0.00" is made in exactly one place, with the same condition the old code used: logType==1 gives "#0", and anything else gives "#0.00". So logType 1 still shows whole numbers, and 2 or any other value still shows two decimals.

I also considered keeping one static formatter per pattern. That would share instances across activities. DecimalFormat is not thread-safe, though, and its symbols are taken from the locale when it is constructed. An instance per activity avoids both problems. convert is only ever called on the UI thread, so sharing one instance across rows inside the activity is safe. A locale change probably recreates the activity, and the formatter is rebuilt with it. Building the formatter lazily inside convert was another option, but _init already runs before any data can arrive. The first page request goes out from the delayed autoRefresh that _init posts, so the field is always set by the time a row is drawn.

For the string prefixes I replace String.format with plain concatenation. For a %s argument the two give the same text. That holds for a null note too: String.format renders null as "null", and "备注："+null also gives "备注：null". The "+" for positive changes stays tied to the same comparison, getIncValue()>0. Negatives still carry the "-" that DecimalFormat writes, and zero still shows unsigned. I format the change once and reuse that string in both arms of the if. The old code also formatted it only once per row, so this only tidies the code.

Two examples. With logType 1, a row with incValue 12.5 and accBalance 100.0 gives "+12" and "结余：100" under the old lines, since "#0" rounds 12.5 half-even to 12. Under the new lines the shared formatter has the same pattern and the row shows the same "+12" and "结余：100". With logType 2, an incValue of -3 gives "-3.00" before and after, and 0 gives "0.00" before and after.

Some comments have to follow the change. The doc on logType says it picks the number format used in convert. After the change it picks the pattern that _init builds into the formatter. The doc on the adapter says convert reads logType each time a row is drawn. It now uses the prebuilt formatter, and the reason that is safe stays the same: rows are drawn only after data arrives. The worked examples inside convert were also misplaced. "+12.50" and "-3.00" appeared under the "#0" branch, where they could never occur. In their new single location I say that they hold under "#0.00".

Nothing outside convert, _init and the field comments changes. The request still sends pageIndex and logType as before. The title choice in _init still keys on logType==2, and paging in onRecieveData is untouched. Callers that start the activity with a logType extra, such as the user fragment and the records test that passes 1, get the same screen and the same texts.

A test should pin down the texts, not the speed. For logType 1, a row with incValue 12.5 should read "+12" and a balance of 100.0 should read "结余：100". For logType 2, a row with incValue -3 should read "-3.00" and one with 0 should read "0.00". A null note should still display "备注：null". It is also worth starting the activity with no extra at all, to confirm that the default of 1 still gives whole numbers. Drawing several rows through the same adapter should give stable results, which shows that the shared formatter carries no state from one row to the next.

@@ -37,7 +37,7 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
      * Read from the intent in _init; it picks both the logType sent in the request and the number
-     * format used in convert.
+     * pattern of valueFormat, which _init builds right after reading it.
      */
     private int logType=1;
     /**
@@ -47,37 +47,33 @@
     private int pageIndex=1;
 
     /**
-     * Built when the activity is constructed. convert reads logType each time a row is drawn, and
-     * rows are drawn only after data arrives, by which time _init has set it.
+     * Formats both the balance and the change of every row. Built once in _init from logType:
+     * "#0" for 1 and "#0.00" for any other value. convert runs on the UI thread only, so sharing
+     * one instance across rows is safe.
+     */
+    private DecimalFormat valueFormat = null;
+
+    /**
+     * Built when the activity is constructed. convert uses valueFormat each time a row is drawn,
+     * and rows are drawn only after data arrives, by which time _init has built it.
      */
     QuickAdapter<UserAccountLogView> adapter=new QuickAdapter<UserAccountLogView>(this,R.layout.layout_user_account_item) {
         @Override
         protected void convert(AdapterHelper helper, UserAccountLogView item) {
             helper.setText(R.id.tvIncCategory,item.getIncCategory());
             helper.setText(R.id.tvIncDate,item.getCreateDate());
-            helper.setText(R.id.tvNote,String.format("备注：%s",item.getNote()));
-            // logType 1 uses "#0", so 12.5 becomes "12" under DecimalFormat's round-half-even; any
-            // other value uses "#0.00", so 12.5 becomes "12.50".
-            if(logType==1){
-                DecimalFormat f = new DecimalFormat("#0");
-                helper.setText(R.id.tvValue, String.format("结余：%s",f.format(item.getAccBalance())));
-                // Only positive amounts get an explicit "+". Negatives already carry
-                // DecimalFormat's "-" and zero shows unsigned, giving for example "+12.50",
-                // "-3.00" and "0.00".
-                if(item.getIncValue()>0) {
-                    helper.setText(R.id.tvIncValue, String.format("+%s", f.format(item.getIncValue())));
-                }else{
-                    helper.setText(R.id.tvIncValue,f.format(item.getIncValue()));
-                }
-            }
-            else{
-                DecimalFormat f = new DecimalFormat("#0.00");
-                helper.setText(R.id.tvValue,String.format("结余：%s",f.format(item.getAccBalance())));
-                if(item.getIncValue()>0) {
-                    helper.setText(R.id.tvIncValue, String.format("+%s", f.format(item.getIncValue())));
-                }else{
-                    helper.setText(R.id.tvIncValue,f.format(item.getIncValue()));
-                }
+            helper.setText(R.id.tvNote,"备注："+item.getNote());
+            // valueFormat is "#0" for logType 1, so 12.5 becomes "12" under DecimalFormat's
+            // round-half-even; for any other value it is "#0.00", so 12.5 becomes "12.50".
+            helper.setText(R.id.tvValue,"结余："+valueFormat.format(item.getAccBalance()));
+            // Only positive amounts get an explicit "+". Negatives already carry DecimalFormat's
+            // "-" and zero shows unsigned, giving for example "+12.50", "-3.00" and "0.00" under
+            // "#0.00".
+            String incValue=valueFormat.format(item.getIncValue());
+            if(item.getIncValue()>0) {
+                helper.setText(R.id.tvIncValue,"+"+incValue);
+            }else{
+                helper.setText(R.id.tvIncValue,incValue);
             }
         }
     };
@@ -92,6 +88,8 @@
     private void _init(){
         // Defaults to 1 when the extra is absent.
         logType=getIntent().getIntExtra("logType",1);
+        // The pattern depends only on logType, so it is compiled once here rather than for each row.
+        valueFormat=new DecimalFormat(logType==1?"#0":"#0.00");
         if(logType==2){
             setTitle(getResources().getString(R.string.userinfo_text_account_label));
         }else {
